The half and double slab of one colour do not know about each other. A double slab only holds a plain block in dropBlock for its drops, and a half slab has no way at all to name the double slab it should become. Placement code therefore cannot turn two stacked half slabs into the double slab of the matching colour. Each half slab should be able to report its own double form, and each double slab its half. A pairing of mismatched colours or forms should be refused when the slabs are set up.

Each CSlab is fixed as half or double when it is built, and the only link between the two forms of one colour is the public dropBlock field. setDropBlock fills that field on the double slab, and func_149650_a and func_149694_d turn it into the item to drop or pick. The link runs one way only. It is typed as a plain Block, so it tells nothing about colour. A half slab keeps no reference back, so from a half slab nothing leads to its double slab.

That gap matters because of how slabs are used. Placing a half slab onto a matching half slab should swap in the double form of the same colour. The item block for slabs probably handles this today through a single static doubleSlab field. One static value cannot be right for every colour at once. It must hold whichever double slab was stored last, so a placement needs a lookup per colour. The natural owner of that lookup is the half slab, because the half slab is what the player holds.

FactoryUtils already creates the pair at one point: it builds halfSlab, then builds the double and chains setDropBlock(halfSlab) onto the constructor. setDropBlock is therefore the moment when both objects are known together. I let setDropBlock record the pairing on both sides. When the receiver is a double slab and the block passed in is a CSlab, the half gets a private reference to the double. The existing field and its return value stay unchanged, so the chained call keeps compiling and keeps returning the double slab.

The other option the code suggests is to keep a separate map from colour name or colour value to slab, held in the main mod class next to DOUBLE_SLABS. I prefer the direct reference. Colour names can begin with a space, which getColorName strips, so keys would need care. Two entries could also share an int colour. A reference set at pairing time avoids both problems and costs one field.

For reading the pairing I add getHalfSlab and getDoubleSlab. Each works from either form. A half slab returns itself from getHalfSlab and its recorded double from getDoubleSlab. A double slab returns itself from getDoubleSlab and returns dropBlock from getHalfSlab, but only when dropBlock is a CSlab; otherwise it returns null. The cross-form lookups return null until setDropBlock has run, which matches the header comment saying the call must follow construction. isDoubleSlab and getColor expose the two fixed facts that outside code needs to check a pairing. isSamePair tells whether another block belongs to the same colour pair. Placement code needs exactly that test before it merges two halves. It compares the halves of both slabs by identity, so a half and its own double count as the same pair.

Validation belongs in setDropBlock because a wrong pairing found later produces a block swap that is hard to trace. A double slab must not be handed another double slab, since the drop would then be a double item and getHalfSlab would lie. The two forms must share currColor. A half that already belongs to a different double must not be claimed a second time. Any of these cases raises IllegalArgumentException. FactoryUtils builds both forms from the same currentColor and passes a freshly made half, so its call passes all three checks.

Re-pointing has to stay consistent. If a double slab calls setDropBlock again with a different block, the old half must forget it. Otherwise the old half would still report a double slab that now drops something else. I clear the old half's back reference, but only when it actually points at this slab. The new half gets its link after the checks, so a refused call changes nothing.

Calling setDropBlock on a half slab stays as it is today. The value is stored, the drop logic ignores it because isDouble is false, and no link is made. A double slab given a non-CSlab block also keeps working: the drop goes through as before, and getHalfSlab returns null because no half is known.

A concrete case: FactoryUtils builds a half with colour 0xFF0000 and then the double with the same colour, chained with setDropBlock(halfSlab). Today the double's dropBlock is the half, and the half has nothing pointing back. With the change, halfSlab.getDoubleSlab() returns doubleSlab and doubleSlab.getHalfSlab() returns halfSlab. isSamePair holds in both directions between them, and between the half and itself.

A second case: a double slab of colour 0xFF0000 gets setDropBlock with a half of colour 0x00FF00. Today this is accepted silently, and breaking the red double would drop two green half slabs. With the change, setDropBlock throws IllegalArgumentException with "Slab colours do not match", and neither slab's state changes.

The drop methods themselves do not change. I only extend the comment on func_149650_a so it says that setDropBlock also records the link. The file header gains a paragraph on the pairing, so the class comment stays accurate. The constructor, the colour methods and func_150002_b are untouched.

Tests should check that both getters return the right slab after the chained construction, and that each form's lookup of the other form returns null before it. They should check that isSamePair is false for slabs of two different colour pairs and for a block that is not a CSlab. They should check that each of the three refused cases throws and leaves the previous link in place. Finally they should check that re-pointing a double slab to a new half clears the old half's getDoubleSlab.

What remains outside this class is the placement code. It probably should move from its static field to asking the held half slab for getDoubleSlab. That can follow once this pairing exists.

@@ -3,6 +3,10 @@
  * That flag decides the tab, the drop count and the dropped item. A half slab drops one of itself,
  * while a double slab drops two items made from dropBlock, which setDropBlock must set after
  * construction. The colour and name work as in CBlock.
+ *
+ * setDropBlock also pairs the two forms of one colour: the half slab given to a double slab learns
+ * of that double slab, so code placing a half on a half can find the matching double form through
+ * getDoubleSlab, and either form can find its half through getHalfSlab.
  */
 package com.obsavex.mcmods.colorblocks2.factory.blocks;
 
@@ -26,6 +30,8 @@
 	private boolean isDouble;
 	private String cName;
 	public Block dropBlock;
+	// Set on a half slab when a double slab names it in setDropBlock.
+	private CSlab doubleForm;
 
 	public CSlab(boolean isDouble, String colorName, int color, boolean lit) {
 		super(isDouble, Material.field_151575_d);
@@ -55,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Returns whether this is the double form of the slab.
+	 */
+	public boolean isDoubleSlab(){
+		return isDouble;
+	}
+
+	/**
+	 * Returns the colour this slab is tinted with.
+	 */
+	public int getColor(){
+		return currColor;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public int func_149741_i(int meta) {
 		return currColor;
@@ -68,6 +88,44 @@
 	@SideOnly(Side.CLIENT)
 	public int func_149720_d(IBlockAccess world, int x, int y, int z) {
 		return currColor;
+	}
+
+	/**
+	 * Returns the half form of this slab. A half slab returns itself, and a double slab returns the
+	 * half slab set through setDropBlock, or null when none has been set yet.
+	 */
+	public CSlab getHalfSlab(){
+		if(!isDouble){
+			return this;
+		}
+		if(dropBlock instanceof CSlab){
+			return (CSlab)dropBlock;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the double form that two of these half slabs combine into. A double slab returns
+	 * itself, and a half slab returns the double slab that named it in setDropBlock, or null when
+	 * none has done so yet.
+	 */
+	public CSlab getDoubleSlab(){
+		if(isDouble){
+			return this;
+		}
+		return doubleForm;
+	}
+
+	/**
+	 * Returns whether the given block is a slab of the same colour pair as this one, in either form.
+	 */
+	public boolean isSamePair(Block other){
+		if(!(other instanceof CSlab)){
+			return false;
+		}
+		CSlab otherSlab = (CSlab)other;
+		CSlab ownHalf = getHalfSlab();
+		return ownHalf != null && ownHalf == otherSlab.getHalfSlab();
 	}
 
 
@@ -104,7 +162,7 @@
 	@Override
 	public Item func_149650_a(int meta, Random random, int fortune) {
 		// A double slab depends on dropBlock having been set through setDropBlock. Otherwise null
-		// is passed on.
+		// is passed on. That call also links the half slab back to this double form.
 		if(isDouble){
 			System.out.println(isDouble);
 			return Item.func_150898_a(dropBlock);
@@ -115,9 +173,34 @@
 	}
 
 	/**
-	 * Returns this so the setter can be chained onto the constructor call.
+	 * Returns this so the setter can be chained onto the constructor call. When this is a double
+	 * slab and newDrop is a CSlab, the two are paired, so the half reports this slab through
+	 * getDoubleSlab. A double slab, a slab of another colour or a half already paired elsewhere is
+	 * refused with an IllegalArgumentException.
 	 */
 	public CSlab setDropBlock(Block newDrop){
+		CSlab newHalf = null;
+		if(isDouble && newDrop instanceof CSlab){
+			newHalf = (CSlab)newDrop;
+			if(newHalf.isDouble){
+				throw new IllegalArgumentException("A double slab must drop a half slab");
+			}
+			if(newHalf.currColor != currColor){
+				throw new IllegalArgumentException("Slab colours do not match");
+			}
+			if(newHalf.doubleForm != null && newHalf.doubleForm != this){
+				throw new IllegalArgumentException("Half slab already has a double form");
+			}
+		}
+		if(dropBlock instanceof CSlab && dropBlock != newHalf){
+			CSlab oldHalf = (CSlab)dropBlock;
+			if(oldHalf.doubleForm == this){
+				oldHalf.doubleForm = null;
+			}
+		}
+		if(newHalf != null){
+			newHalf.doubleForm = this;
+		}
 		this.dropBlock = newDrop;
 		return this;
 	}
